The customer-service identity helper only ever pushes a user and relies on the logout path to clear it. If a different account becomes the session user without that path running, the new identity is written straight over the old one. If the app is logged out while an identity is still held, the old user stays attached. A user without a mobile number is pushed with an empty id. The SDK identity should always follow the current session: release the old account before a different one is set, drop a stale identity once logged out, and never push an id-less user.

Today updateUserInfo reads the login flag from AtApp and does nothing when the user is logged out. When logged in, it builds a YSFUserInfo whose userId is the session user's mobile number and whose data is the JSON array from buildUserArray, then hands it to Unicorn.setUserInfo. clearUserInfo is the only way the identity is ever dropped. The program calls it from UserSessionManager, presumably on logout, and calls updateUserInfo from the customer-service activity before the chat opens.

The weakness is that the class has no memory of what it pushed. It cannot tell whether the SDK still holds someone else's identity, so it cannot react when the session user changes. Take user A with mobile 13800000001 whose identity has been pushed. The session is then replaced by user B with mobile 13900000002 through any route that does not go through the logout path. The next updateUserInfo calls setUserInfo with B's record directly on top of A's. For a chat SDK that keys conversations and history by user id, the safe order is probably to release the old user first and only then set the new one. Overwriting in place risks mixing the two accounts' sessions.

The logged-out case has the mirror problem. If the app becomes logged out without clearUserInfo running, the next updateUserInfo returns without doing anything, and the SDK keeps treating the device as user A. A person who opens customer service logged out would then be talking as someone else.

The third gap is a session user whose getMobile is blank. The current code still builds the record and pushes it with that blank value as userId. An identity with no id can't be matched to anyone and could not be told apart from another id-less user. Pushing it also silently replaces whatever identity was held before.

I want the class to remember the user id it last handed to the SDK, in a private field that is null when nothing is held. With that one piece of state, updateUserInfo can make the SDK follow the session. When logged out, it releases a held identity. When the mobile is blank, it releases a held identity and pushes nothing. When the id differs from the held one, it releases first and then sets the new user. When the id is the same, it simply sets the record again, as it does now, so a changed nickname still reaches the SDK. The field is only written after setUserInfo has returned, so a failure inside the SDK call does not leave the class believing an identity is in place.

clearUserInfo stays public with the same signature, because UserSessionManager calls it. It keeps calling setUserInfo(null) unconditionally, so an explicit logout behaves exactly as today. It additionally forgets the held id. The internal release goes through a small private helper that only calls clearUserInfo when an id is actually held. That way a logged-out app, or a user without a mobile, does not hit the SDK with a null user on every visit to the customer-service screen, and the logged-out path stays as quiet as it is now once nothing is held.

I considered always calling setUserInfo(null) before every update. That is simpler, but it would reset the SDK session even when the same user just reopens the chat, which is probably worse than the current behaviour. I also considered comparing whole records rather than ids. That drifts toward skipping repeated pushes, which the class has no reason to do. The id is the thing the SDK binds the conversation to, so that is what decides whether a release is needed.

Both updateUserInfo and clearUserInfo become synchronized on the instance. The held id is read and written from both methods, and the two calls can come from different places, the activity and the session manager. Locking the instance keeps the compare-release-set sequence atomic. It does not interact with getInstance, which locks on a different monitor. releaseCurrentUser calls clearUserInfo from inside updateUserInfo, which is fine because Java monitors are reentrant.

Edge cases remain. If getUserInfo returns null while logged in, getMobile throws before anything is released. The exception is printed and swallowed as today and the held identity is left alone, which is the conservative choice. The held id lives only in memory, so after a process restart the class starts with nothing held. The first update then sets the user without a prior release, which matches current behaviour. A blank nickname still falls back to the existing default text, and buildUserArray and buildProperty are untouched, so the data format sent to the SDK does not change.

Here are the traces under the new lines. With A held and the session now B, updateUserInfo calls setUserInfo(null), then setUserInfo with userId 13900000002, and the held id becomes 13900000002. With A held and the app logged out, the first update calls setUserInfo(null) and clears the held id, and further updates do nothing. With nothing held and a session user whose mobile is blank, nothing at all is sent, where today a record with a blank userId would be pushed. With A held and A's nickname changed, setUserInfo is called once with the new data and no release happens.

A test with the SDK and session stubbed should pin down five things. Switching users produces a null set strictly before the new user's set. Repeated updates for one user never produce a null set. A logged-out update after a login produces exactly one null set, and later ones produce none. A blank mobile never produces a record. clearUserInfo always reaches the SDK and leaves the next update treated as a fresh login. The comment inside updateUserInfo describes the old "nothing is sent" behaviour, and the file header and clearUserInfo comments say nothing of a held id, so they are rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Pushes the logged-in user's identity to the Unicorn SDK and clears it on demand. updateUserInfo
- * takes the user from the session and uses the mobile number as the SDK user id. It also
+ * takes the user from the session and uses the mobile number as the SDK user id. It remembers
+ * which id it set, releases that identity before a different user is set, and releases it when
+ * the app is logged out or the user has no mobile number. It also
  * serializes a JSON array of key/value entries for name and phone as the extra data. A lazily
  * created shared instance is reached through getInstance.
  */
@@ -18,6 +20,11 @@
 
 public class UnicornUserInfo {
     private static volatile UnicornUserInfo instance;
+
+    /**
+     * User id last handed to the SDK by updateUserInfo, or null when no identity is held.
+     */
+    private String currentUserId;
 
     /**
      * Both entries pass default options, so only key and value are written, e.g.
@@ -76,35 +83,64 @@
         return unicornUserInfo;
     }
 
-    public void updateUserInfo() {
-        // When logged out nothing is sent. Any exception, such as a missing session user, is
-        // printed and swallowed so that callers carry on.
+    public synchronized void updateUserInfo() {
+        // When logged out no user is sent, but an identity still held from an earlier session is
+        // released. Any exception, such as a missing session user, is printed and swallowed so
+        // that callers carry on.
         boolean isLogin = AtApp.getInstance().isLoggedIn();
         try {
-            if (isLogin) {
-                YSFUserInfo userInfo = new YSFUserInfo();
-                UserInfoModel.UserBean userBean = UserSessionManager.getInstance().getUserInfo();
-                userInfo.userId = userBean.getMobile();
-                // Fallback nickname used when the user's nickname is blank.
-                String nickName = "\u533f\u540d\u7528\u6237";
-                if (!AtCheckNull.strIsNull(userBean.getNickName())) {
-                    nickName = userBean.getNickName();
-                }
+            if (!isLogin) {
+                releaseCurrentUser();
+                return;
+            }
 
-                JsonArray userData = buildUserArray(nickName, userBean.getMobile());
+            UserInfoModel.UserBean userBean = UserSessionManager.getInstance().getUserInfo();
+            String userId = userBean.getMobile();
+            if (AtCheckNull.strIsNull(userId)) {
+                // Without a mobile number there is no id to bind to; keep no earlier identity.
+                releaseCurrentUser();
+                return;
+            }
 
-                userInfo.data = userData.toString();
+            if (currentUserId != null && !currentUserId.equals(userId)) {
+                // Another account takes over: release the old identity before setting the new one.
+                releaseCurrentUser();
+            }
 
-                Unicorn.setUserInfo(userInfo);
+            YSFUserInfo userInfo = new YSFUserInfo();
+            userInfo.userId = userId;
+            // Fallback nickname used when the user's nickname is blank.
+            String nickName = "\u533f\u540d\u7528\u6237";
+            if (!AtCheckNull.strIsNull(userBean.getNickName())) {
+                nickName = userBean.getNickName();
             }
+
+            JsonArray userData = buildUserArray(nickName, userId);
+
+            userInfo.data = userData.toString();
+
+            Unicorn.setUserInfo(userInfo);
+            currentUserId = userId;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    public void clearUserInfo() {
-        // Hands null to the SDK in place of a user, the counterpart of updateUserInfo.
+    public synchronized void clearUserInfo() {
+        // Hands null to the SDK in place of a user, the counterpart of updateUserInfo, and forgets
+        // the held id so the next update is treated as a fresh login.
         Unicorn.setUserInfo(null);
+        currentUserId = null;
+    }
+
+    /**
+     * Releases the identity last set by updateUserInfo, if any. Does nothing when no identity is
+     * held, so repeated updates while logged out do not call the SDK.
+     */
+    private void releaseCurrentUser() {
+        if (currentUserId != null) {
+            clearUserInfo();
+        }
     }
 }
